Entries read from standard ustar archives lose the leading directories of long paths, because the part of the name held in the header's separate prefix field is ignored. Such entries should report their full path, so extracted files land where they belong. Names from other headers must stay the same.

The header constructor takes the entry name from the first 100 bytes only. The ustar layout allows longer paths by splitting them at a slash: the tail stays in the name field and the leading directories go into a 155-byte field at offset 345. Nothing in the field list or the parsing reads that offset, so the front of a split path is dropped without any sign. This reaches users, because extraction builds its output file from getName() under the destination folder.

Take a header with "srv/data/projects" in the prefix and "reports/summary.txt" in the name field. Today the entry is called "reports/summary.txt"; with the prefix honoured it becomes "srv/data/projects/reports/summary.txt". Two files that differ only in their prefix currently end up with the same name, so one would probably overwrite the other. The slash between the two parts is not stored in the header, so I have to add it when joining them.

The field cannot be trusted in every header. The GNU variant also starts its magic with "ustar" but follows it with a space, and it may keep other data from offset 345 on. I therefore join only when the byte at 262, right after those five letters, is NUL. Checking that byte directly is safer than comparing the whole parsed magic, since that would depend on how parseName treats padding. A header whose byte 345 is zero keeps its present name, and an array shorter than 500 bytes skips the step, so it gains no new way to fail.

I do the join right after the magic is parsed, in the constructor, so every reader gets the full path without its own handling. Tests should pin down the split path above, an empty prefix, a GNU-style magic with non-zero bytes at 345, and a directory name whose trailing slash survives. It still has to be checked whether anything writes a parsed entry back out, since a joined name can exceed 100 characters.

@@ -185,7 +185,7 @@
 		this();
 		// Reads the standard ustar offsets: name 0, mode 100, uid 108, gid 116, size 124, mtime
 		// 136, flag 156, link name 157, magic 257, user 265, group 297, device numbers 329 and
-		// 337.
+		// 337, name prefix 345.
 		m_sbName = BackupSetActions.parseName( _abyteHeader, 0, 100 );
 		m_i32Mode = ( int ) BackupSetActions.parseOctal( _abyteHeader, 100, 8 );
 		m_i32UserId = ( int ) BackupSetActions.parseOctal( _abyteHeader, 108, 8 );
@@ -209,6 +209,20 @@
 		m_bytLinkFlag = _abyteHeader[ 156 ];
 		m_sbLinkName = BackupSetActions.parseName( _abyteHeader, 157, 100 );
 		m_sbMagic = BackupSetActions.parseName( _abyteHeader, 257, 8 );
+
+		// A POSIX ustar header, with a NUL right after "ustar", may keep the leading directories of
+		// a long path in the 155-byte prefix field, without the joining slash. The GNU form has a
+		// space there and may use the same bytes for other data, so its name is left alone.
+		if ( _abyteHeader.length >= 500 && m_sbMagic.toString().startsWith( "ustar" )
+				&& _abyteHeader[ 262 ] == 0 && _abyteHeader[ 345 ] != 0 )
+		{
+			// For example prefix "srv/data" and name "logs/a.txt" give "srv/data/logs/a.txt".
+			StringBuffer sbFullName = BackupSetActions.parseName( _abyteHeader, 345, 155 );
+			sbFullName.append( "/" );
+			sbFullName.append( m_sbName.toString() );
+			m_sbName = sbFullName;
+		}
+
 		m_sbUserName = BackupSetActions.parseName( _abyteHeader, 265, 32 );
 		m_sbGroupName = BackupSetActions.parseName( _abyteHeader, 297, 32 );
 		m_i32DevMajor = ( int ) BackupSetActions.parseOctal( _abyteHeader, 329, 8 );
